The dialog helper can show an alert, a confirmation, a block of several text lines and a single text input, but it cannot ask the user to pick one entry from a list. A screen that needs a choice has to build its own dialog, which loses the app's dialog look. The closest tool, the multi-line alert, only shows the lines as text and cannot say which one was tapped.

We want a dialog in the same style that:
- shows one tappable row per option and marks the current choice;
- scrolls when the list is long;
- has only a cancel button;
- on a row tap, closes and reports the row's position and text.

Closing it with the back key reports nothing, as the other dialogs do.

Every public entry point here follows one pattern. It creates a plain AlertDialog and hands it to showContent. That method shows the dialog and then swaps the window's content for R.layout.alert_dialog_layout. The caller then fills the title, the message TextView with id R.id.content, and the btn_ok and btn_cancel buttons. On top of this the helper builds a one-button alert, a two-button confirm, the two alertWithMultipeText variants and the input dialog. None of them lets the user choose among options.

The nearest thing is alertWithMultipeText. Given ["a", "b", "c"], it calls joinLines and puts the single string "a\nb\nc" in one start-aligned TextView. The OK callback then receives nothing about which line the user meant. So it is a display of lines, not a chooser. A screen that needs a choice has to build its own dialog, and that dialog would not share the transparent background or the button row of the app layout.

The obvious shortcut is AlertDialog.Builder.setItems or setSingleChoiceItems. That does not survive this file's design. showContent calls dialog.show() and then window.setContentView(R.layout.alert_dialog_layout). That replaces whatever list AlertDialog installed, so the builder's items would be thrown away. Even if the order were changed, the result would be the platform list inside the platform frame, which is exactly what the rest of the helper avoids.

The file already has a working precedent for putting a different view inside the app layout: createInputDialog. It finds the placeholder TextView with id R.id.content, remembers its index in the parent, and reuses its layout params with the width set to MATCH_PARENT. It then removes the placeholder and adds the EditText in the same slot. A choice dialog needs the very same swap, only with a list instead of an EditText.

Copying those lines a second time would leave two places to keep in step. So I pull the swap out into a private replaceContent(window, view) and have createInputDialog call it. The caller still gives the new view the id R.id.content, so any layout rule that refers to the message keeps holding.

Moving the swap into the helper slightly reorders createInputDialog. The EditText is now fully configured before the placeholder comes out, where before the placeholder was removed first. The removal and the insertion still happen back to back on the same parent, at the same index and with the same widened params object. The outcome is therefore unchanged: the field sits where the message was, single-line, 15sp, with the hint and the password input type. The later steps also stay exactly as they are: setTwoButtons with a null listener, the focus flags, the soft-input mode and the focus request.

That matters because UIHelper's password dialog uses createInputDialog and then overwrites the button handlers. promptOne does the same and reads R.id.content from the window as an EditText. Both keep working as long as the id and the position are the same.

The new public method takes these arguments:
- a context;
- a title, which goes through setTitle, so null or empty hides the title row;
- the list of item texts;
- a checked index;
- a cancel text;
- a new ChoiceListener.

It returns Dialog like alert and confirm do. When showContent finds a finishing activity, it returns the unshown dialog without touching views that do not exist. That is the same contract createInputDialog has.

For each item it builds a TextView row:
- 15sp text, matching the input field;
- start and vertical-centre gravity;
- padding of 16dp horizontally and 12dp vertically, converted through TypedValue.applyDimension by a small dp helper;
- the theme's selectableItemBackground, resolved once, so a tap gives the usual pressed feedback.

A null entry shows as empty text rather than the word null. This differs from joinLines on purpose, since a row that says "null" is a worse choice to offer. The listener still receives the entry exactly as it sat in the list.

The rows go into a vertical LinearLayout, and that layout is wrapped in a ScrollView. The ScrollView takes the id R.id.content and goes through replaceContent. When the layout bounds its height, which is probably the case inside a dialog window, a long list scrolls instead of pushing the button row away.

The current choice is marked by a bold typeface and setSelected(true) on the row whose index equals checkedIndex. Any value outside the range, such as -1, matches no row, so nothing is marked. That is the natural way for callers to say "no current choice". I considered a radio button per row, but that needs drawables the layout does not provide. Bold text needs no drawables.

Each row's click listener captures its position and item. It calls dialog.dismiss() first and only then listener.onChoose(position, item), guarded against a null listener. This is the same dismiss-then-callback order that setOneButton and setTwoButtons use, so a listener that opens another screen runs with the dialog already closed.

For the buttons, neither existing filler fits:
- setOneButton keeps OK and hides cancel, which is the reverse of what a list wants, because tapping a row is the confirmation.
- setTwoButtons shows both buttons.

So the method hides btn_ok, and hides line_between_confirm_cancel when the layout has it, using the same null check as the fillers. It makes btn_cancel visible with cancelText, falling back to DEFAULT_CANCEL when empty. The cancel handler dismisses and then calls onCancelClick. The back key closes the dialog without any callback, as it does everywhere else in this class, and the doc comment says so.

Two examples. With items ["a", "b", "c"] and checkedIndex 1, today there is no way to ask this at all. Afterwards the dialog shows three rows, with "b" bold and only the cancel button below. Tapping "c" closes it and calls onChoose(2, "c"). With items null and checkedIndex -1, the list area is empty and the dialog shows only the optional title and the cancel button. Tapping cancel closes the dialog and calls onCancelClick.

Beyond that, the file header comment gains a sentence describing the new dialog. The imports gain Typeface, LinearLayout and ScrollView. The ChoiceListener interface goes next to the other listener interfaces, with onChoose(int, String) and onCancelClick, documented to run after the dismiss.

An instrumentation test should pin down these points:
- the number of rows equals the item count;
- only the row at checkedIndex is bold, and none for -1;
- a row tap dismisses the dialog and delivers the right position and text;
- cancel delivers onCancelClick;
- btn_ok is GONE;
- a finishing activity yields an unshown dialog.

It should also confirm that createInputDialog still leaves an EditText with id R.id.content at the placeholder's index, so promptOne and the password dialog behave as before.

@@ -5,7 +5,9 @@
  * the window that showContent returns; a null window means the activity was finishing, and the
  * dialog is left unshown. setOneButton and setTwoButtons wire buttons that dismiss first and then
  * call the listener. createInputDialog swaps the message view for an EditText and is shared with
- * UIHelper's password dialog, whose caller then replaces the button handlers.
+ * UIHelper's password dialog, whose caller then replaces the button handlers. choose swaps the
+ * message view for a scrolling column of tappable rows, keeps only the cancel button, and dismisses
+ * before reporting the tapped row's position and text.
  */
 package com.talnovel.dgx.widgets.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnovel.dgx.R;
@@ -181,6 +186,91 @@
     }
 
     /**
+     * 选择列表对话框（每项一行，点击即选），底部只有“取消”按钮。
+     * 点击某项后关闭并回调 {@link ChoiceListener#onChoose(int, String)}，
+     * 点击“取消”后关闭并回调 {@link ChoiceListener#onCancelClick()}；按返回键关闭时不回调
+     *
+     * @param title        标题，为空时不显示
+     * @param items        选项文字，每项一行
+     * @param checkedIndex 当前选中项，加粗显示；不在范围内（如 -1）时不标记
+     * @param cancelText   取消按钮文字，为空时“取消”
+     */
+    public static Dialog choose(Context context, String title, List<String> items, int checkedIndex,
+                                String cancelText, final ChoiceListener listener) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        Window window = showContent(context, dialog);
+        // On a finishing activity the dialog was never shown and has no views to fill.
+        if (window == null) {
+            return dialog;
+        }
+        setTitle(window, title);
+
+        Context viewContext = window.getContext();
+        LinearLayout rows = new LinearLayout(viewContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (items != null) {
+            int padH = dp(viewContext, 16);
+            int padV = dp(viewContext, 12);
+            // The theme's pressed feedback, resolved once for all rows.
+            TypedValue pressed = new TypedValue();
+            viewContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+            for (int i = 0; i < items.size(); i++) {
+                final int position = i;
+                final String item = items.get(i);
+                TextView row = new TextView(viewContext);
+                // A null entry shows as empty text; the listener still receives null.
+                row.setText(item == null ? "" : item);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                row.setPadding(padH, padV, padH, padV);
+                row.setBackgroundResource(pressed.resourceId);
+                if (i == checkedIndex) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setSelected(true);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onChoose(position, item);
+                        }
+                    }
+                });
+                rows.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // A long list scrolls inside the dialog instead of pushing the button row away.
+        ScrollView scroll = new ScrollView(viewContext);
+        // Same id, so layout rules that refer to the message still hold.
+        scroll.setId(R.id.content);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replaceContent(window, scroll);
+
+        // Tapping a row is the confirmation, so only the cancel button stays.
+        window.findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        View line = window.findViewById(R.id.line_between_confirm_cancel);
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+        TextView cancelBtn = window.findViewById(R.id.btn_cancel);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL : cancelText);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Shows a two-button dialog whose message is replaced by an EditText (id R.id.content). The
      * caller sets the button handlers; before that both buttons only close the dialog. The dialog
      * is not shown (and has no views) when the activity is finishing.
@@ -193,18 +283,6 @@
             return dialog;
         }
         setTitle(window, title);
-        // The layout's message TextView is a placeholder; the EditText takes over its position and
-        // layout params.
-        TextView content = window.findViewById(R.id.content);
-        ViewGroup parent = (ViewGroup) content.getParent();
-        // The index is kept so the EditText goes back into the same slot among its siblings.
-        int index = parent.indexOfChild(content);
-        // The removed view's params object is reused for the EditText and widened to fill the row,
-        // so the field is not sized to an empty message.
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        parent.removeViewAt(index);
-
         EditText editText = new EditText(window.getContext());
         // Same id, so layout rules that refer to the message still hold.
         editText.setId(R.id.content);
@@ -218,7 +296,9 @@
         editText.setInputType(isPassword
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
-        parent.addView(editText, index, lp);
+        // The layout's message TextView is a placeholder; the EditText takes over its position and
+        // layout params.
+        replaceContent(window, editText);
 
         // A null listener leaves both buttons only dismissing; promptOne and UIHelper overwrite
         // the handlers after this returns.
@@ -270,6 +350,30 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Puts view in place of the layout's message TextView (R.id.content). The index is kept so the
+     * view goes into the same slot among its siblings, and the removed view's params object is
+     * reused and widened to fill the row, so the view is not sized to an empty message. The caller
+     * gives the view the id R.id.content.
+     */
+    private static void replaceContent(Window window, View view) {
+        TextView content = window.findViewById(R.id.content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.removeViewAt(index);
+        parent.addView(view, index, lp);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -404,4 +508,14 @@
 
         void onCancelClick();
     }
+
+    /**
+     * Each method runs after the dialog has been dismissed. onChoose gets the tapped row's position
+     * in the list that was passed in and its entry as given, so a null entry stays null.
+     */
+    public interface ChoiceListener {
+        void onChoose(int position, String item);
+
+        void onCancelClick();
+    }
 }
